A page can post attributes on to its target as form fields, but each field always carries the attribute's own name. If the target expects a field name that the page already uses for another value, both cannot be supplied. Let callers choose the form field name separately from the attribute name, and let them ask which field an attribute goes out as. A field name should belong to one attribute, the latest to claim it. Removing an attribute should also end its posting, so adding it again plainly does not post it. Existing calls should otherwise behave as they do now.

The present code keeps posted attributes as a set of names. The three-argument addAttribute puts the name in that set or takes it out, depending on a boolean, and getPostFields walks the set and writes each value under the same name it has as an attribute. The name therefore does two jobs: it is the key the page reads, and it is the key the target receives.

Those two jobs belong to different parties. The attribute name is an agreement between our code and the page, while the field name is dictated by whatever the form is submitted to. UIResponder sets every attribute on the request and also hands over the result of getPostFields separately, so the two views already travel apart. Only this class forces them to share a key.

A concrete case shows the gap. Suppose a page reads "target" with the value "/home" for its own display, and the form has to submit a field "target" with "/next". Today, adding "target" with "/home" and then "target" with "/next" and true replaces the first value, so the page reads "/next" and the fields are target=/next. Adding the second value as "relay" with true keeps "/home", but the form then sends relay=/next, which the target does not expect.

With the new form, the caller adds "target" with "/home" plainly and then "relay" with "/next" and the field name "target". The attributes stay target=/home and relay=/next, and getPostFields gives target=/next. Both parties get what they look for, and nothing that consumes the field map has to know that a rename took place, because the map is still field name to value.

To hold this I turn the set into a LinkedHashMap from attribute name to field name. The alternative, keyed by field name with the attribute as value, makes field names unique for free, but then switching posting off for an attribute means searching the values, and one attribute could drift into several fields. Every operation here starts from an attribute name, so that is the better key. A second map next to the set would also work, but the two could fall out of step.

I make the choice an overload that takes a String as its third argument instead of adding a fourth parameter after the boolean. A boolean together with a name allows contradictory calls, such as false with a name given. With the String alone, null means the attribute is not posted and anything else is the field name. The boolean form then becomes a thin call that passes either the attribute's own name or null. Overload resolution stays clear, since a boolean argument never fits String and a null literal never fits boolean.

Once names can be chosen, two attributes can claim the same field, which the set made impossible. Left alone, the loop in getPostFields would let the entry that stands later in the map win silently, and that is not always the one added last, because re-adding an existing key keeps its old place. I prefer an explicit rule: the latest claim takes the field over, and the earlier attribute remains with the page but is no longer posted. Throwing would be stricter, yet it clashes with a class whose add methods are described as adding or replacing.

The takeover needs one precaution. Removing the field name from the map's values without a check would also drop the attribute's own entry when it is added again under the same field, and the following put would move it to the end. The present set leaves a name where it is when it is added twice, and the documented order is the order added. So I only clear the field from the values when this attribute does not already hold it. Since no two entries share a field name, removing a single occurrence is enough.

For existing boolean calls the outcome should be identical. IDPAuthenticationHandler adds "idpid" with an encoded value and true. If that value is "QUJD", the fields today are idpid=QUJD; under the new code the stored entry maps idpid to idpid and the result is again idpid=QUJD. A call with false still takes the attribute out of the posted ones while leaving the attribute itself in place.

Removal needs attention too. At present removeAttribute only removes the value, and the name stays in the posted set. getPostFields hides this through its containsKey check, but a later plain addAttribute of the same name makes the attribute post again without anyone asking for it. With chosen names that becomes stranger, because the value would go out under a field name from an earlier use. I therefore drop the field entry together with the attribute. This is a visible change for a caller that removes and then re-adds a posted attribute with the two-argument form; I think such a caller is unlikely, though it is worth a check.

The containsKey check in getPostFields stays. It distinguishes an attribute that is absent from one whose value is null, and a null value is still passed through as it is now. Replacing a value with the two-argument addAttribute also leaves the field assignment alone, as it leaves the set alone today, and I say so in its comment because the chosen field name is now something a caller might wonder about.

Because a claim can quietly take a field away from another attribute, code holding an attribute name should be able to find out what it is posted as. A small getPostFieldName answers that, returning null when the attribute is not posted or not present. It applies the same presence test as getPostFields, so the two cannot disagree about an attribute.

Tests should pin down the rename with both "target" values, the boolean form giving the attribute's own name, and null switching posting off. They should also cover two attributes claiming one field, where only the later value is posted and the earlier attribute is still readable. For order, posting "a" and "b" and then adding "a" again must still yield "a" before "b". Finally, removing a posted attribute and adding it back plainly must leave the field map empty and the field name null.

@@ -2,9 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A JSP page to show to the user, with the request attributes to set for
@@ -25,9 +23,10 @@
      */
     public static final String POST_FIELDS_ATTR = "osp.postFields";
     /**
-     * Names of the attributes the page posts on to its target as form fields.
+     * Form field names of the attributes the page posts on to its target, by
+     * attribute name. No two attributes share a field name.
      */
-    private final Set<String> m_postFields = new LinkedHashSet<>();
+    private final Map<String, String> m_postFields = new LinkedHashMap<>();
 
     /**
      * Constructor.
@@ -48,7 +47,9 @@
     }
 
     /**
-     * Adds (or replaces) an attribute for the page.
+     * Adds (or replaces) an attribute for the page. Replacing the value of
+     * an attribute the page posts on keeps it a form field, under the same
+     * field name.
      *
      * @param name  attribute name
      * @param value attribute value
@@ -60,42 +61,69 @@
     /**
      * Adds (or replaces) an attribute for the page, optionally as a form
      * field the page posts on to its target (e.g. an auto-submitted form).
+     * The form field has the same name as the attribute.
      *
      * @param name      attribute name
      * @param value     attribute value
      * @param postField whether the page posts the attribute as a form field
      */
     public void addAttribute(String name, Object value, boolean postField) {
-        addAttribute(name, value);
-        if (postField) {
-            m_postFields.add(name);
-        } else {
-            m_postFields.remove(name);
-        }
+        addAttribute(name, value, postField ? name : null);
     }
 
     /**
-     * Returns the attributes the page posts on as form fields.
+     * Adds (or replaces) an attribute for the page, as a form field the page
+     * posts on to its target under a separate name. Use this where the
+     * target expects a field name that the page already uses for another
+     * attribute.
+     * <p>
+     * A field name belongs to one attribute only: if another attribute is
+     * posted under the given name, that attribute stays with the page but is
+     * no longer posted.
+     *
+     * @param name          attribute name
+     * @param value         attribute value
+     * @param postFieldName name of the form field, or <code>null</code> if
+     *                      the page does not post the attribute
+     */
+    public void addAttribute(String name, Object value, String postFieldName) {
+        addAttribute(name, value);
+        if (postFieldName == null) {
+            m_postFields.remove(name);
+            return;
+        }
+        if (!postFieldName.equals(m_postFields.get(name))) {
+            // take the field over from the attribute that has it, if any
+            m_postFields.values().remove(postFieldName);
+        }
+        m_postFields.put(name, postFieldName);
+    }
+
+    /**
+     * Returns the form fields the page posts on, under their field names.
      *
      * @return field name to value, in the order added
      */
     public Map<String, Object> getPostFields() {
         Map<String, Object> fields = new LinkedHashMap<>();
-        for (String name : m_postFields) {
+        for (Map.Entry<String, String> postField : m_postFields.entrySet()) {
+            String name = postField.getKey();
             if (m_attributes.containsKey(name)) {
-                fields.put(name, m_attributes.get(name));
+                fields.put(postField.getValue(), m_attributes.get(name));
             }
         }
         return Collections.unmodifiableMap(fields);
     }
 
     /**
-     * Removes an attribute.
+     * Removes an attribute. The page no longer posts it either, also not
+     * when it is added again without a form field.
      *
      * @param name attribute name
      * @return removed value, or <code>null</code>
      */
     public Object removeAttribute(String name) {
+        m_postFields.remove(name);
         return m_attributes.remove(name);
     }
 
@@ -107,6 +135,17 @@
      */
     public Object getAttribute(String name) {
         return m_attributes.get(name);
+    }
+
+    /**
+     * Returns the name of the form field the page posts an attribute as.
+     *
+     * @param name attribute name
+     * @return form field name, or <code>null</code> if the page does not post
+     * the attribute
+     */
+    public String getPostFieldName(String name) {
+        return m_attributes.containsKey(name) ? m_postFields.get(name) : null;
     }
 
     /**
